When a team's captain leaves, the team keeps pointing at them. Removing a member never touches the captain, so the captain can be a player who is no longer on the team. That player stays the team's leader until something else reassigns the role. The same happens when members are removed through the set that getMembers hands out.

Removing the current captain should pass captaincy to the earliest remaining member, the same fallback used when a loaded team has no captain. Emptying the team should leave it with no captain at all.

Today Team keeps its members in a LinkedHashSet and its captain in a separate nullable UUID field, and the two never meet. removeMember just calls members.remove(uuid). getMembers returns the backing set itself, so a caller can remove players through it as well. In neither path does anything look at captain. The field comment says so plainly: nothing here checks that the captain is a member. So if A, B and C are members and A is captain, removeMember(A) leaves members as B and C with the captain still A.

That is the actual defect. A stale captain is worse than no captain. Code that asks "who leads this team" gets a player who is not in it. Any permission check of the form "is this player the captain" keeps saying yes to someone who has left. The class javadoc already names the intended fallback: members are kept in join order "so the first member is the natural captain fallback". The loader also fills a null captain with the first member when the member set is not empty. So the rule the program already believes in is that the earliest remaining member leads. The data model just fails to apply it at the one moment it matters.

I could fix this only in removeMember, but that leaves half the hole open. getMembers is documented as returning the live set, and I do not want to change that contract. Callers iterate it, check isEmpty on it, and may well mutate it. If getMembers().remove(captain) or an iterator removal still leaves a stale captain, the invariant holds only for callers who happen to use the method. So the fix has to cover removal through the returned set too.

I also considered the opposite direction: make getCaptain check membership lazily and fall back to the first member when the stored captain is not in the set. That would cover every removal path with one small method. But it also changes what getCaptain returns for a captain that was set deliberately before that player was added. setCaptain does no membership check and the class promises none. A caller that sets the captain and then adds the member would briefly see a different answer. Repairing at removal time touches only the case that is actually wrong.

So the plan is a small private hook that runs after a real removal. If the removed value equals the current captain, it sets captain to the first element of members, or to null when members is now empty. removeMember calls it only when members.remove returned true, so removing a non-member leaves everything as it is. That includes the case where the captain was set to someone who never joined. Removing anyone other than the captain also leaves the captain untouched.

For the set returned by getMembers, I keep it live but make it a view over members instead of the raw set. It is an AbstractSet whose size and contains delegate straight through and whose add delegates too, so additions behave exactly as before. Its remove calls the same hook after a successful removal. Its clear empties members and drops the captain. Its iterator wraps the LinkedHashSet iterator and remembers the last element handed out, so iterator.remove can run the hook for that element. AbstractSet builds removeAll, retainAll and removeIf on iterator removal or on remove, so those paths are covered as well. Reads still come straight from the LinkedHashSet, so iteration order is unchanged.

One subtle point is promoting from inside an iterator removal. The hook reads members.iterator().next() while the caller's iterator is still live. That only reads the set, and assigning the captain field is not a structural change to members. So the caller's iterator stays valid and can go on removing. The wrapped iterator throws IllegalStateException before the hook runs if remove is called without next or called twice. The remembered element is therefore never acted on wrongly. The anonymous set refers to captain, which is declared after it. That is fine, because the reference sits inside method bodies, not in a field initializer.

Two examples. Members A, B, C with captain A, then removeMember(A): today the members are B and C and the captain is A. Afterwards the members are B and C and the captain is B. Members A alone with captain A, then getMembers().remove(A): today the set is empty and the captain is still A. Afterwards the set is empty and the captain is null. That matches what the loader would produce for an empty team, since it only fills in a captain when members exist.

Callers should see nothing different except the captain fix. TeamManager adds and removes through addMember and removeMember and checks size() == 0 afterwards, and those results are the same. Win handling iterates getMembers in the same join order. The loader's null-captain check behaves the same on a freshly built team. TeamManager probably has its own step that hands over captaincy when the leader leaves. After this change that step will most likely find the captain already moved to the earliest member. If it picks the same successor, nothing changes. Whether it ever picks differently still has to be checked.

Besides the code, two comments have to change because they would now be false. The header says getMembers returns "the live set". It becomes a live view, and the header should mention that removing the captain hands the role on. The captain field comment says nothing checks that the captain is a member. That stays true for setCaptain but no longer for removal, so it should say exactly that. The "accessors do no validation" line is still true for the setters, so it stays.

Tests should pin down the following. Removing the captain promotes the earliest remaining member by join order, not by UUID order. Removing a non-captain leaves the captain alone. Removing the last member clears the captain. Removing a player who was never added changes nothing, even when that player is set as captain. The same results must hold when the removal goes through getMembers().remove, getMembers().clear, removeIf and an explicit iterator removal. Another test should confirm that adding through getMembers still affects size(), and that iteration order after a promotion still matches join order.

@@ -1,11 +1,14 @@
 /*
  * Holds one team's mutable state: a fixed id, a renameable name, members in insertion order, an
  * optional captain, an elimination flag, a colour name, a lives counter and a creation time. The
- * accessors do no validation. getMembers returns the live set, so changes made through it affect
- * the team directly.
+ * accessors do no validation. getMembers returns a live view, so changes made through it affect
+ * the team directly. Removing the captain, whether through removeMember or that view, hands
+ * captaincy to the earliest remaining member, or clears it when the team is left empty.
  */
 package com.zennotor.alarm.model;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -26,7 +29,68 @@
      */
     private final Set<UUID> members = new LinkedHashSet<>();
     /**
-     * May be null, and nothing here checks that the captain is a member.
+     * Live view of members handed out by getMembers. Reads and adds go straight to members;
+     * removals also pass captaincy on when the captain is removed.
+     */
+    private final Set<UUID> memberView = new AbstractSet<UUID>() {
+        @Override
+        public Iterator<UUID> iterator() {
+            Iterator<UUID> it = members.iterator();
+            return new Iterator<UUID>() {
+                private UUID last;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public UUID next() {
+                    last = it.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    onMemberRemoved(last);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return members.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return members.contains(o);
+        }
+
+        @Override
+        public boolean add(UUID uuid) {
+            return members.add(uuid);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!members.remove(o)) {
+                return false;
+            }
+            onMemberRemoved(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            members.clear();
+            captain = null;
+        }
+    };
+    /**
+     * May be null. setCaptain does not check that the captain is a member, but removing the
+     * captain passes the role to the earliest remaining member, or clears it when none remain.
      */
     private UUID captain;
     private boolean eliminated;
@@ -58,7 +122,7 @@
     }
 
     public Set<UUID> getMembers() {
-        return members;
+        return memberView;
     }
 
     public void addMember(UUID uuid) {
@@ -66,7 +130,19 @@
     }
 
     public void removeMember(UUID uuid) {
-        members.remove(uuid);
+        if (members.remove(uuid)) {
+            onMemberRemoved(uuid);
+        }
+    }
+
+    /**
+     * Called after a member has actually been removed. If they were captain, the earliest
+     * remaining member takes over, or the captain is cleared when the team is now empty.
+     */
+    private void onMemberRemoved(Object uuid) {
+        if (captain != null && captain.equals(uuid)) {
+            captain = members.isEmpty() ? null : members.iterator().next();
+        }
     }
 
     public int size() {
